The documents screen keeps its state when its view is swapped or absent, but its dialogs and the image picker do not follow that rule. If the image options, the picker or the permission notice is requested while no view is bound, nothing ever appears. A dialog already open is forgotten when the view changes, so the user has to start again. Such a request should wait for the next view, and an unanswered dialog should close with its old view and reappear on the new one. Once answered, cancelled or launched, it must not return. Only the latest request counts, replacing any dialog still open.

The class comment promises that state outlives a view being swapped or absent, and the same comment then makes an exception: dialogs and the picker are skipped without a bound view. The four cases in accept carry that exception out. SHOW_OBTAIN_IMAGE_OPTIONS, SHOW_EDIT_IMAGE_OPTIONS, OBTAIN_IMAGE and SHOW_PERMISSION_DECLINED each do all their work inside `if (screen != null)` and store nothing. A request that arrives at the wrong moment leaves no trace at all.

The second half of the problem is the opposite moment. When a view is bound and a dialog is up, the result of `show()` is dropped, so nothing here knows that a dialog exists. If bind is then called with null, it only sets events and the host, and with another screen it also fills in the texts, the save button and the image listener. The dialog still belongs to the old activity, nobody closes it from here, and the new screen has no idea that a question is open.

The permission step is where I expect this to matter most. Asking for camera access can pause the activity, and if the screen is unbound while that happens, the answer comes back as OBTAIN_IMAGE or SHOW_PERMISSION_DECLINED with no view to draw on. Whether the screens unbind at that point still has to be checked, but the class is written to tolerate an absent view, so it should tolerate it here as well.

What I want is for these four actions to be state like the rest: remember the outstanding one, draw it on whichever view is bound, and draw it again on the next bind if it is still unanswered. I store the DocumentAction itself in a `request` field, because it already holds the type and the payload that the picker and the permission notice read. An AlertDialog cannot be kept for this purpose, since it is tied to the activity it was built with. It has to be rebuilt from the action for each view.

One slot is enough, and I prefer it to a queue. These requests are steps of one conversation: choose what to do, choose a source, then open the picker or learn that permission was refused. A later step makes the earlier one obsolete, and replaying several dialogs in a row after a rebind would be confusing. The visible consequence is that a new request closes a dialog that is still open, where the present code would stack a second one on top of it.

A smaller alternative is to leave the dialog code in accept and have bind feed the stored action back through it. That mixes receiving an action with drawing it, and each case would need its own storing, closing and clearing. I would rather have the four cases only record the action and call a single `showRequest`, which bind calls too. This is the arrangement showSave already has: bind calls it to apply the current state to the new view.

The delicate part is deciding when a request is finished. Choosing an item finishes it, pressing OK on the notice finishes it, and so does cancelling with back or a tap outside. Closing the dialog because its view is going away must not finish it. That rules out a dismiss listener, which also fires for a dismissal made by the code. A cancel listener fires only for a cancel, so it separates the two. The OK button passes a null listener today, and it needs a real one, otherwise the notice would come back on the next bind after the user has read it.

The listeners call `settle` with the action they were built for, and it clears the field only if that action is still the current one. The platform delivers the cancel callback through a message, so it can arrive a little after the cancel itself. If another request has taken the slot in between, the late callback finds a different action and leaves it alone.

Order inside the item listeners matters too. Posting an event may lead straight to another action, and the change option in the edit dialog calls accept directly with SHOW_OBTAIN_IMAGE_OPTIONS. Settling must therefore come first. Take index 1 in the edit dialog: the edit request is cleared, then accept stores the source request and opens its dialog, and the edit dialog dismisses itself as any item dialog does. With the opposite order the stored request would belong to the new dialog by the time settle ran, and the old dialog would have been dismissed by the replacement step for no reason.

The picker differs from the dialogs in that opening it is the whole job. Its request is settled just before `startActivityForResult`, so returning from the camera and binding again does not launch it a second time. Settling before rather than after also means that if no activity can handle the intent and the call throws, the next bind does not repeat the failure. In bind the stored request is drawn last, after setOnValueChanged is in place, so the image listener is ready before a picker can be started.

Closing the old dialog has one trap. If an activity is destroyed without a bind to null, the system has already taken its windows away, and dismissing a dialog of that activity can throw IllegalArgumentException. At present no such call is made, so I must not bring in a crash where there was only a forgotten dialog. `closeDialog` clears its field first and ignores that one exception, because the window it wanted gone is gone.

Two examples show the difference. With no view bound, accept receives OBTAIN_IMAGE with the payload ImagePicker.Source.CAMERA. Under the present lines screen is null, the case breaks, and a later bind shows the title, the message and the save button but no camera. Under the new lines request holds the action, bind reaches `showRequest`, request becomes null, and ACTION_IMAGE_CAPTURE starts once on the new screen. For the second, the source dialog is open on one screen and bind moves to another. Today the new screen shows nothing. Afterwards the old dialog is dismissed, the same two options appear on the new screen, and index 0 still posts ImagePicker.Source.values()[0].

The option labels, their order, the events posted and the intents all carry over as they are. CompanyDocumentScreen and OrderDocumentScreen create this view with a single argument and need nothing new. One thing to watch is that the edit options carry no document id in the events they post, so the presenter probably remembers which document was tapped. A dialog that reappears relies on that memory just as one left open does. The comments that say these requests are skipped, or that later actions update only fields which bind draws, need to mention the waiting request.

A test should pin down the life of the request more than the look of the dialogs. Each of the four actions sent with no view should leave request set, and binding should then show or launch it. Binding to null with a dialog open should dismiss it and keep the request, and the next bind should show it again. Choosing any item except the change option, pressing OK or cancelling should leave request null, so that another bind shows nothing. For the picker, two binds after one stored request should start exactly one activity. Last, a second request while a dialog is open should leave only the newer dialog, and a late cancel from the first must not clear it.

@@ -4,7 +4,8 @@
  * whichever DocumentsView is bound, so the state outlives a view being swapped or absent. The
  * ListProperty diffs rows by document id and content and draws them through Binder. Image taps
  * come both from the list's clicks and from the image button, and both go through tapped. Dialogs
- * and the picker need a bound view, cast to Activity, and are skipped without one.
+ * and the picker need a bound view, cast to Activity. The latest request for one is kept in a
+ * field until it is settled, so it waits for a view and moves to the next one.
  */
 package presentation.view.document;
 
@@ -45,7 +46,8 @@
  * The documents screen's state: one row per document (an image with its loading/loaded state, or a
  * text field), the image options and the picker, the declined permission, and the save button,
  * enabled only when there are changes to send and no image is being sent (or as the order flow
- * says). What the user does is posted as DocumentEvent.
+ * says). What the user does is posted as DocumentEvent. An unanswered dialog follows the state to
+ * the next screen.
  */
 public final class DocumentView implements Consumer<Object> {
     public final AppStrings texts;
@@ -67,6 +69,13 @@
     public String message;
     /** Set by the order flow (ENABLE_SAVE); null: save follows the changes. */
     public Boolean saveEnabled;
+    /**
+     * The latest dialog or picker asked for and not yet settled; null: none. Kept as the action,
+     * because a dialog belongs to one activity and is built anew for each view.
+     */
+    public DocumentAction request;
+    /** The dialog that draws request on the bound view; null: none is open. */
+    public AlertDialog openDialog;
 
     public DocumentView(AppStrings texts) {
         this.texts = texts;
@@ -148,10 +157,12 @@
 
     /**
      * A null screen empties the host while keeping events. Later actions then update only fields,
-     * and the next bind draws them.
+     * and the next bind draws them, an unsettled request included.
      */
     public void bind(DocumentsView screen, EventSource events) {
         this.events = events;
+        // The dialog goes with the view it was opened on; request stays for the next one.
+        closeDialog();
         host.set(screen);
         if (screen != null) {
             screen.getTitleText().setValue(texts.myDocuments());
@@ -164,6 +175,8 @@
             // Applies the current save state to the newly bound view.
             showSave();
             screen.getImageBinding().setOnValueChanged(image -> events.post(new DocumentEvent(DocumentEvent.Type.IMAGE_OBTAINED, image)));
+            // Last, so that the image listener is in place before a waiting picker starts.
+            showRequest();
         }
     }
 
@@ -201,57 +214,12 @@
                 showSave();
                 break;
             case SHOW_OBTAIN_IMAGE_OPTIONS:
-                if (screen != null) {
-                    // The tapped option's index picks the ImagePicker.Source by position, so these
-                    // two labels must stay in the order of that enum's constants. For example,
-                    // index 0 posts Source.values()[0].
-                    new AlertDialog.Builder((Activity) screen)
-                            .setItems(new String[]{texts.takePhoto(), texts.chooseFromGallery()}, (dialog, which) ->
-                                    events.post(new DocumentEvent(DocumentEvent.Type.IMAGE_SOURCE, ImagePicker.Source.values()[which])))
-                            .show();
-                }
-                break;
             case SHOW_EDIT_IMAGE_OPTIONS:
-                if (screen != null) {
-                    new AlertDialog.Builder((Activity) screen)
-                            .setItems(new String[]{texts.viewImage(), texts.changePhoto(), texts.deleteImage()}, (dialog, which) -> {
-                                // Index 0 views the image, 1 changes it, and any other index
-                                // removes it.
-                                if (which == 0) {
-                                    events.post(new DocumentEvent(DocumentEvent.Type.VIEW_IMAGE, null));
-                                } else if (which == 1) {
-                                    // Changing the photo reopens the source dialog right here,
-                                    // without a round trip through the presenter.
-                                    accept(new DocumentAction(DocumentAction.Type.SHOW_OBTAIN_IMAGE_OPTIONS));
-                                } else {
-                                    events.post(new DocumentEvent(DocumentEvent.Type.REMOVE_IMAGE, null));
-                                }
-                            })
-                            .show();
-                }
-                break;
             case OBTAIN_IMAGE:
-                if (screen != null) {
-                    // The camera source starts a capture, and any other source starts an image
-                    // content picker. The dispatcher's request code lets the activity match the
-                    // result.
-                    Intent intent = action.payload[0] == ImagePicker.Source.CAMERA
-                            ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                    ((Activity) screen).startActivityForResult(intent, screen.getDispatcher().requestCode);
-                }
-                break;
             case SHOW_PERMISSION_DECLINED:
-                if (screen != null) {
-                    // Strings come from the table for the default locale; the message depends on
-                    // whether the camera or another source was declined.
-                    app.strings.StringSource strings = StringTables.strings(Locale.getDefault());
-                    new AlertDialog.Builder((Activity) screen)
-                            .setTitle(strings.getTextA1())
-                            .setMessage(action.payload[0] == ImagePicker.Source.CAMERA ? strings.getTextU2() : strings.getTextLowerH1())
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                }
+                // The newest request replaces an unsettled one; without a view it waits for bind.
+                request = action;
+                showRequest();
                 break;
             case ENABLE_SAVE:
                 // A non-null value overrides the computed state until the next ENABLE_SAVE; a null
@@ -274,6 +242,89 @@
                     screen.getMessageText().setValue(message);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws request on the bound view, in place of any dialog still open. Without a view it stays
+     * stored, and bind calls this again.
+     */
+    public void showRequest() {
+        closeDialog();
+        DocumentsView screen = host.view;
+        if (screen == null || request == null) {
+            return;
+        }
+        DocumentAction shown = request;
+        if (shown.type == DocumentAction.Type.OBTAIN_IMAGE) {
+            // Settled by starting the picker, so that a later bind does not start it again.
+            settle(shown);
+            // The camera source starts a capture, and any other source starts an image content
+            // picker. The dispatcher's request code lets the activity match the result.
+            Intent intent = shown.payload[0] == ImagePicker.Source.CAMERA
+                    ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            ((Activity) screen).startActivityForResult(intent, screen.getDispatcher().requestCode);
+            return;
+        }
+        // Each listener settles first, because what it does next may store a new request.
+        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) screen);
+        switch (shown.type) {
+            case SHOW_OBTAIN_IMAGE_OPTIONS:
+                // The tapped option's index picks the ImagePicker.Source by position, so these two
+                // labels must stay in the order of that enum's constants. For example, index 0
+                // posts Source.values()[0].
+                builder.setItems(new String[]{texts.takePhoto(), texts.chooseFromGallery()}, (dialog, which) -> {
+                    settle(shown);
+                    events.post(new DocumentEvent(DocumentEvent.Type.IMAGE_SOURCE, ImagePicker.Source.values()[which]));
+                });
+                break;
+            case SHOW_EDIT_IMAGE_OPTIONS:
+                builder.setItems(new String[]{texts.viewImage(), texts.changePhoto(), texts.deleteImage()}, (dialog, which) -> {
+                    settle(shown);
+                    // Index 0 views the image, 1 changes it, and any other index removes it.
+                    if (which == 0) {
+                        events.post(new DocumentEvent(DocumentEvent.Type.VIEW_IMAGE, null));
+                    } else if (which == 1) {
+                        // Changing the photo reopens the source dialog right here, without a round
+                        // trip through the presenter.
+                        accept(new DocumentAction(DocumentAction.Type.SHOW_OBTAIN_IMAGE_OPTIONS));
+                    } else {
+                        events.post(new DocumentEvent(DocumentEvent.Type.REMOVE_IMAGE, null));
+                    }
+                });
+                break;
+            case SHOW_PERMISSION_DECLINED:
+                // Strings come from the table for the default locale; the message depends on
+                // whether the camera or another source was declined.
+                app.strings.StringSource strings = StringTables.strings(Locale.getDefault());
+                builder.setTitle(strings.getTextA1())
+                        .setMessage(shown.payload[0] == ImagePicker.Source.CAMERA ? strings.getTextU2() : strings.getTextLowerH1())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> settle(shown));
+                break;
+        }
+        // Only the user cancels; closeDialog dismisses, which leaves the request stored.
+        openDialog = builder.setOnCancelListener(dialog -> settle(shown)).show();
+    }
+
+    /** Forgets a request that was dealt with, unless a newer one has already taken its place. */
+    public void settle(DocumentAction settled) {
+        if (request == settled) {
+            request = null;
+            openDialog = null;
+        }
+    }
+
+    /** Takes the open dialog off its view without settling the request. */
+    public void closeDialog() {
+        AlertDialog closing = openDialog;
+        openDialog = null;
+        if (closing != null) {
+            try {
+                closing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while still bound, and the window went with it.
+            }
         }
     }
 
